Poster items can only blend their background along one fixed pair of colors, the warm beige to cream range built into the base item view. A poster with artwork in another palette has no way to ask for different colors short of redoing the blend itself. Let each item be given its own start and end color, translucent ones and ones that darken as the offset grows included. If the item already has a scroll position, the new colors should appear at once at that position. Items that ask for nothing must look exactly as they do today.

The color blend in the base item view is tied to constants. interpolateColor takes only an offset and feeds redStart, redEnd and their green and blue counterparts to interpolateValue, then packs the three results with Color.rgb. Nothing about the item itself enters the calculation, so every poster that uses the helper gets the same walk from baseColor to accentColor. SubsPoster0ItemView and SubsPoster2ItemView both set a background from it with their absProgress, so two different posters are bound to one palette.

What is missing is a range that belongs to the item. I want two private int fields, startColor and endColor, which begin as baseColor and accentColor, and a public setColorRange that replaces them. Public fits because the ratio already arrives through the public setProperty, called by the adapter and the pager, and whoever picks the artwork for a poster is probably outside the subclass. A subclass can equally call it from its own constructor, since the base fields are initialised by then.

I considered giving interpolateColor two more parameters instead. That would make each subclass carry its colors into every animation step, and code outside the item still could not choose them. Making the channel constants overridable is no better: six numbers per palette is a clumsy way to state two colors. The constants are protected and subclasses may read them, so they stay with their values, and their comment only gains the fact that they describe the default range.

With packed colors as the source, interpolateColor takes its channels from Color.red, Color.green and Color.blue. The defaults unpack to the same numbers as the constants: 0xFFF9D7AF is 249, 215, 175 and 0xFFFEF8F0 is 254, 248, 240. Once a caller hands over a full color int, silently dropping its alpha would be a surprise, so I blend alpha too and pack with Color.argb. Both default colors have alpha 255, which leaves a blend distance of zero, so the default result stays opaque.

Direction needs some care. In the default range every channel rises, so for offsets from 0 up interpolateValue only ever passes a non-negative product to LayoutUtil.float2Int. A custom range can fall. I do not know how float2Int treats negative values; if it rounds by adding a half and truncating, a falling channel would end one step short at offset 1. Rather than rest on that, I add a private interpolateChannel that computes a falling channel as the rising one mirrored, start + end minus interpolateValue(end, start, offset). I leave interpolateValue itself alone because subclasses may call it directly with descending values.

The other gap is timing. An item paints when setProperty is called, which happens from the pager with a position or from the adapter with 1. If the colors changed between two such calls, the old ones would probably remain until the next scroll. So setProperty remembers its ratio in currentRatio, and setColorRange runs setProperty again with that value. The field starts as NaN, meaning no ratio has arrived yet, and in that case nothing is repainted and the first ordinary call picks up the new colors.

Going back through setProperty, rather than calling applyProgress directly, keeps the existing rule in force: ratios of exactly -1 or 1 go to applyProgress and values beyond them go to updateItem. It does open the door to recursion if a subclass sets its range from inside one of those methods. An early return when both colors already match ends that after one extra pass, and it also spares a pointless repaint. A subclass that alternated between two ranges inside applyProgress would still loop, but that would be a mistake in the subclass.

Take offset 0.2. Today red is 249 plus 0.2 times 5, so 250, and blue is 175 plus 0.2 times 65, so 188, whatever the poster. With the default range the new lines give the same 250 and 188. Now set the range to 0xFFF0F8FE and 0xFFAFD7F9. Red falls from 240 to 175: interpolateValue(175, 240, 0.2) is 188, and 415 minus 188 is 227, which is 240 less 13. Blue falls from 254 to 249 and gives 253.

The upper bound holds in both directions. For an offset of 1.5 interpolateValue returns its end argument, so the mirrored red is 415 minus 240, which is 175, the requested end color.

A test should pin the default colors at 0, 0.2 and above 1, then a falling range at the same offsets, and a range whose alpha differs between its ends. With a small subclass that records its calls, it should also check that setColorRange before any ratio triggers nothing, that after setProperty(0.2f) it triggers applyProgress once more with 0.2, and that repeating the same colors triggers nothing further.

@@ -2,7 +2,8 @@
  * Abstract base for poster item views: it inflates the item layout into itself and keeps the
  * binding that its parent SubsPosterView returns from getBilling. setProperty sends ratios outside
  * -1..1 to the subclass's updateItem and ratios inside to applyProgress. Subclasses also get
- * color, fade and offset helpers for use while animating.
+ * color, fade and offset helpers for use while animating. The color helper blends over a range
+ * that can be replaced per item with setColorRange.
  */
 package com.ralbetec.jalnoren.main.home.view;
 
@@ -21,6 +22,7 @@
 public abstract class BaseSubsPosterItemView extends AutoRelativeLayout {
     /**
      * Each start/end channel pair runs from baseColor (249,215,175) to accentColor (254,248,240).
+     * This is the default range of an item; setColorRange replaces it.
      */
     protected static final int blueEnd = 240;
     protected static final int blueStart = 175;
@@ -31,6 +33,12 @@
     protected static final int baseColor = 0xFFF9D7AF;
     protected static final int accentColor = 0xFFFEF8F0;
     protected SubsPosterLayoutBinding binding;
+    private int startColor = baseColor;
+    private int endColor = accentColor;
+    /**
+     * Ratio of the latest setProperty call, NaN until the first one.
+     */
+    private float currentRatio = Float.NaN;
 
     public BaseSubsPosterItemView(SubsPosterView parent) {
         super(parent.getContext());
@@ -39,17 +47,36 @@
     }
 
     /**
-     * Offset 0 gives baseColor and any offset above 1 gives accentColor; e.g. offset 0.2 moves red
-     * from 249 by 0.2*5=1 to 250.
+     * Offset 0 gives the start color of the item's range and any offset above 1 gives its end
+     * color; e.g. in the default range offset 0.2 moves red from 249 by 0.2*5=1 to 250. Alpha is
+     * blended like the other channels.
      */
     protected int interpolateColor(float offset) {
-        int r = interpolateValue(redStart, redEnd, offset);
-        int g = interpolateValue(greenStart, greenEnd, offset);
-        int b = interpolateValue(blueStart, blueEnd, offset);
-        return Color.rgb(r, g, b);
+        int a = interpolateChannel(Color.alpha(startColor), Color.alpha(endColor), offset);
+        int r = interpolateChannel(Color.red(startColor), Color.red(endColor), offset);
+        int g = interpolateChannel(Color.green(startColor), Color.green(endColor), offset);
+        int b = interpolateChannel(Color.blue(startColor), Color.blue(endColor), offset);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Sets the ARGB colors that interpolateColor blends between. An item that already has a ratio
+     * is updated at that ratio, so the new colors show without waiting for the next scroll.
+     */
+    public void setColorRange(int startColor, int endColor) {
+        // Also stops the recursion when a subclass sets its range from applyProgress or updateItem.
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (!Float.isNaN(currentRatio)) {
+            setProperty(currentRatio);
+        }
     }
 
     public void setProperty(float drawYRatio) {
+        currentRatio = drawYRatio;
         // Ratios exactly on -1 or 1 still go to applyProgress; only values beyond them go to
         // updateItem.
         if (drawYRatio > 1 || drawYRatio < -1) {
@@ -86,6 +113,17 @@
         return start + LayoutUtil.float2Int(reduce * (end - start));
     }
 
+    /**
+     * A falling channel is the rising one mirrored, so both directions round alike; e.g. 240 to
+     * 175 at 0.2 gives 240+175-188=227.
+     */
+    private int interpolateChannel(int start, int end, float offset) {
+        if (end < start) {
+            return start + end - interpolateValue(end, start, offset);
+        }
+        return interpolateValue(start, end, offset);
+    }
+
     protected abstract void applyProgress(float offsetX);
 
     /**
